Color plates can only come from the fixed lists behind each id, and an id without a list gets all zeros. Someone who wants the light effect in their own palette has no way to supply one at run time. Let callers give an id its own colors and background, with any number of colors, and go back to the built-in plate later. Ids nobody customizes must look as they do now.

Today `getPlateColors` is a pure switch on the id. Every case yields seven packed ARGB ints with the background last, and an id it does not know gets seven zeros. The only way to obtain a different palette is therefore to add another case. Since the built plates sit in `plateCache` after the first request, a run-time palette also has to deal with a plate that was already built from older colors.

I want the new entry point to accept an id, a list of colors and a background, and to store the result in the same seven-int form that the switch produces. That way whatever turns those ints into a plate needs no second path. The alternative is to put a ready `ColorPlate` straight into `plateCache`, but then `getPlateColors` would still report the old list for the same id, and the two public answers would disagree. Checking the custom entry ahead of the switch also lets a caller retune a built-in id such as 101 without losing its list, because the switch is still there to fall back on.

A plate holds six colors, and asking callers for exactly six would be needlessly strict. The class already has `interpolateColors`, which the few plates built from two endpoints rely on, so I resample through it and append the background. Six colors should come through as given, and a single color should fill all six slots. Null or empty colors have no sensible palette, so I use them as the way to drop the custom plate. In both directions the cached plate for that id has to go, or the next request would still return the old one.

Take id 900 with opaque red and opaque blue on an opaque black background. At present `getPlateColors(900)` gives seven zeros whatever the caller wants. With the custom plate set, it should give 0xFFFF0000, 0xFFCC0033, 0xFF990066, 0xFF660099, 0xFF3300CC, 0xFF0000FF and then 0xFF000000. After passing null for 900, it gives seven zeros again. An id that nobody customizes misses the new map and goes into the switch as before.

The switch hands out a fresh array on each call, so I return a clone of the stored one; otherwise a caller writing into the result would alter the custom plate. The effect helper keeps the plate it got from `getColorPlate`, so a new palette shows only once it asks again, and the method comment should say so. Brightness and saturation are looked up separately by plate id, so a customized built-in id probably keeps its filter; that still has to be checked on screen. A test should pin the two-color example, a six-color list passing through unchanged, a plate requested before and after customizing the same id, and the return to the built-in list for 101.

@@ -37,9 +37,14 @@
     private int screenHeight = 2400;
     private int styleMode = 0;
     /**
-     * Each plate is built on first request and then shared by every caller.
+     * Each plate is built on first request and then shared by every caller, until setCustomPlate
+     * changes the colors of its id.
      */
     private final HashMap<Integer, ColorPlate> plateCache = new HashMap<>();
+    /**
+     * Colors set at run time, in the layout of getPlateColors: six colors, then the background.
+     */
+    private final HashMap<Integer, int[]> customPlates = new HashMap<>();
 
     /**
      * Fixed table of filter values keyed by scene, plate id and HDR flag. It is built once, when
@@ -439,11 +444,34 @@
     }
 
     /**
-     * Each case returns seven packed ARGB ints, with the background last. Some ids share a list,
-     * and a few build their six colors by interpolating between two endpoints. Unknown ids get
-     * seven zeros.
+     * Gives an id its own packed ARGB colors and background, ahead of any built-in list. Any
+     * number of colors is resampled to the six a plate holds. Null or empty colors drop the custom
+     * plate, so the id falls back to its built-in list. Plates already handed out do not change;
+     * the next getColorPlate call returns the new one.
+     */
+    public void setCustomPlate(int id, int[] colors, int background) {
+        if (colors == null || colors.length == 0) {
+            customPlates.remove(id);
+        } else {
+            int[] plateColor = Arrays.copyOf(interpolateColors(colors, 6), 7);
+            plateColor[6] = background;
+            customPlates.put(id, plateColor);
+        }
+        // The cached plate was built from the previous colors.
+        plateCache.remove(id);
+    }
+
+    /**
+     * Returns seven packed ARGB ints, with the background last. A custom plate wins over the
+     * built-in cases. Some ids share a list, and a few build their six colors by interpolating
+     * between two endpoints. Unknown ids get seven zeros.
      */
     public int[] getPlateColors(int id) {
+        int[] customColors = customPlates.get(id);
+        if (customColors != null) {
+            // Every call hands out a fresh array, so callers cannot alter the stored colors.
+            return customColors.clone();
+        }
         switch (id) {
             case 101:
             case 107:
